The offline id list is fixed once the adapter is built. The screen can only replace its contents by building a new adapter, and any other change to the ids leaves the per-row expansion flags out of step. If an id is appended, binding that row fails quietly and the row keeps the views and links of whatever row it was recycled from. If an id is removed, open rows shift onto the wrong ids. The adapter should offer its own ways to replace, append and remove ids and to open or close every row, and each row should keep its own open state through these changes.

The adapter keeps two parallel lists: `list` with the ids and `isOpen` with one Boolean per id. The constructor fills `isOpen` with false once, for the size `list` has at that moment. After that nothing touches `isOpen` except the header click, which flips one entry. The activity hands its own `list` reference to the constructor, so the only way the screen can change what is shown is to mutate that list behind the adapter's back or to build a fresh adapter.

Building a fresh adapter works but throws away every open row. Mutating the list from outside is worse. Say the list is "A", "B", "C" and the activity appends "D", then calls notifyItemInserted(3). RecyclerView binds position 3. `list.get(3)` returns "D" and the name is set, but `isOpen.get(3)` throws because `isOpen` still has three entries. The surrounding catch swallows the exception. The visibility calls and all five click listeners are then skipped. The recycled holder shows "D" as its text, but its links still carry the name of the row it last showed. Tapping "Real" on the "D" row would open the activity for some other id.

Removal goes wrong in a quieter way. Suppose the same three ids are shown and "B" is open, so `isOpen` is false, true, false. If "A" is removed from the list and notifyItemRemoved(0) is called, `isOpen` stays false, true, false. The next time "B" is bound, now at position 0, it reads `isOpen.get(0)`, which is false, so it collapses. "C" at position 1 reads true and opens, although nobody opened it.

There is a second, independent problem in the header click. It uses `pos`, which `onBindViewHolder` captured from `holder.getAdapterPosition()` at bind time. notifyItemInserted and notifyItemRemoved move existing holders without rebinding them. The holder keeps the right `name`, because it still shows the same item, but `pos` now points at a neighbour. So even with correct flag bookkeeping, tapping a shifted row would flip another row's flag.

The fix has two sides. First, the adapter gets methods that change the ids and the flags together: `setList` replaces both and resets every row to collapsed, `addItem` appends an id with a false flag, and `removeItem` drops the id and the flag at the same index. Each method sends the matching notification, so only the affected rows animate. `setAllExpanded` sets every flag at once and redraws, and `isExpanded` lets the screen ask about a row. All of these are new public members. The constructor and `getItemCount` keep their current signatures and behaviour, so `new OffLineAdapter(this, list)` in the activity still compiles and shows the same rows, all collapsed. Second, the header click reads `viewHolder.getAdapterPosition()` when the tap happens instead of trusting the bind-time value. That is the position RecyclerView itself considers current after moves.

I considered keying the open state by id, a set of open names, instead of by index. That would survive any outside reordering. But nothing guarantees the ids are unique, and two rows with the same id would then open and close together. The index-parallel list is what the class comment and the field comment already describe. Keeping it, and making the adapter responsible for keeping it parallel, is the smaller and more predictable change.

The outside mutation path does not go away just because new methods exist. The activity may keep editing its list directly for a while. So `onBindViewHolder` first calls a small `syncOpenFlags` helper. It pads `isOpen` with false up to the size of `list` and trims any extra entries from the end. This cannot guess where an outside insertion happened, so a row inserted in the middle from outside may inherit a neighbour's flag. What it does guarantee is that `isOpen.get(pos)` never throws during bind. The visibility and all listeners are therefore always set for the row's own id, which removes the stale-link case. When the adapter's own methods are used, the padding never triggers, because the sizes already match.

The three views that follow the flag were set in two places, once during bind and once per branch of the click. I move that into a `showOpen(boolean)` method on the holder. Bind and click then cannot drift apart, and `setAllExpanded` relies on the same rendering through the rebind. The click still updates the views directly without notifying the adapter, as before, so a tap redraws only that row with no change animation. The comment above it changes to say the position is read at click time.

Edge cases follow. The click returns early if the current position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It also returns if the position is past the end of `isOpen`, so a tap while `isOpen` is shorter than `list` does nothing instead of throwing. `removeItem` ignores positions outside the list, matching how `getItemCount` already treats a null list as empty rather than an error. `setList(null)` leaves an empty `isOpen`, and `getItemCount` then reports zero as it already does for null. `addItem` after `setList(null)` starts a new ArrayList, so appending always works. One caveat, which probably has to be checked in the activity, is that `addItem` and `removeItem` edit the list the caller passed in. If that list came from something like Arrays.asList, it cannot grow or shrink. `setList` with a mutable list is the way around that.

Both comments that describe `isOpen` need updating. The class comment now says the ids can be replaced, appended or removed through the adapter, which keeps the flags in step. The field comment keeps its statement that the constructor fills false and adds that the new methods insert, remove or reset the flag at the same index. The comment in bind no longer claims the position is captured for the header click, because the click now reads its own.

With the new lines, take the earlier removal example again: "A", "B", "C" with "B" open. `removeItem(0)` leaves the list as "B", "C" and `isOpen` as true, false. "B" at position 0 stays open, and "C" stays closed. Tapping "B"'s header reads adapter position 0 and sets `isOpen[0]` to false, which closes the right row. For the append example, `addItem("D")` makes `isOpen` false, false, false, false before notifyItemInserted(3). The bind then reads false, collapses the row and installs listeners carrying "D".

A test should pin down several things. After a constructor with three ids, `isExpanded` is false for 0 to 2 and also false for 3 and for -1. After opening row 1 and calling `removeItem(0)`, `isExpanded(0)` is true and `isExpanded(1)` is false. `addItem` grows `getItemCount` by one with the new row collapsed. `setAllExpanded(true)` makes every `isExpanded` true. `setList` with two ids resets both to false and reports a count of two. A bind after appending to the backing list from outside must not throw and must leave the new row collapsed.

@@ -3,6 +3,7 @@
  * starting a different activity with that id as the "id" extra. Expansion is kept per position in
  * isOpen, a list of flags parallel to the ids, so a recycled row is redrawn in the right state
  * when bound again. Tapping the row header flips the flag and updates the bound views at once.
+ * The ids can be replaced, appended or removed through the adapter, which keeps isOpen in step.
  */
 package com.syviren.android.offline;
 
@@ -33,7 +34,8 @@
 
     /**
      * One flag per entry of list at the same index; true means the row's detail part is shown. The
-     * constructor fills it with false, so every row starts collapsed.
+     * constructor fills it with false, so every row starts collapsed, and the methods that change
+     * list below insert, remove or reset the flag at the same index so both lists stay parallel.
      */
     private List<Boolean> isOpen = new ArrayList<>();
 
@@ -65,6 +67,77 @@
         return pos;
     }
 
+    /**
+     * Replaces the shown ids. Every row of the new list starts collapsed.
+     */
+    public void setList(List<String> newList) {
+        this.list = newList;
+        isOpen.clear();
+        if (newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                isOpen.add(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one id at the end of the list, collapsed.
+     */
+    public void addItem(String id) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(id);
+        isOpen.add(false);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the id at position together with its flag; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (position < isOpen.size()) {
+            isOpen.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the row at position currently shows its detail part.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < isOpen.size() && isOpen.get(position);
+    }
+
+    /**
+     * Opens or closes every row at once and redraws them all.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < isOpen.size(); i++) {
+            isOpen.set(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings isOpen back to the size of list when list was changed from outside this adapter;
+     * missing flags are added as false at the end and extra ones are dropped from the end.
+     */
+    private void syncOpenFlags() {
+        int size = list == null ? 0 : list.size();
+        while (isOpen.size() < size) {
+            isOpen.add(false);
+        }
+        while (isOpen.size() > size) {
+            isOpen.remove(isOpen.size() - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,11 +150,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
+            // isOpen may be short if list was changed from outside; padding it first keeps the
+            // lookup below from failing and leaving the row with another row's listeners.
+            syncOpenFlags();
+
             // The holder's adapter position, not the position argument, indexes both list and
-            // isOpen, and is captured for the header click below.
+            // isOpen for this bind.
             final int pos = holder.getAdapterPosition();
 
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
 
             final String name = list.get(pos);
 
@@ -89,10 +166,7 @@
 
             // The detail layout, the line view and the arrow icon all follow the same flag, so a
             // reused holder never keeps another row's expanded look.
-            final boolean open = isOpen.get(pos);
-            viewHolder.detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-            viewHolder.line.setVisibility(open ? View.VISIBLE : View.GONE);
-            viewHolder.img.setImageResource(open ? R.mipmap.icon_setting_go2 : R.mipmap.icon_setting_go);
+            viewHolder.showOpen(isOpen.get(pos));
 
             viewHolder.itemReal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,25 +210,22 @@
                 }
             });
 
-            // Flips isOpen at the captured position and sets the three views directly, without
-            // notifying the adapter, so only this row redraws; the stored flag restores the state
-            // when the row is later rebound.
+            // Flips isOpen at the holder's position as it is at the time of the tap, since rows
+            // shift after addItem or removeItem without being rebound, and sets the three views
+            // directly, without notifying the adapter, so only this row redraws; the stored flag
+            // restores the state when the row is later rebound.
             viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
-                        if (isOpen.get(pos)) {
-                            isOpen.set(pos, false);
-                            viewHolder.detailLayout.setVisibility(View.GONE);
-                            viewHolder.line.setVisibility(View.GONE);
-                            viewHolder.img.setImageResource(R.mipmap.icon_setting_go);
-                        } else {
-                            isOpen.set(pos, true);
-                            viewHolder.line.setVisibility(View.VISIBLE);
-                            viewHolder.detailLayout.setVisibility(View.VISIBLE);
-                            viewHolder.img.setImageResource(R.mipmap.icon_setting_go2);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= isOpen.size()) {
+                            return;
                         }
+                        boolean nowOpen = !isOpen.get(current);
+                        isOpen.set(current, nowOpen);
+                        viewHolder.showOpen(nowOpen);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -191,6 +262,15 @@
             itemQt = (TextView) view.findViewById(R.id.offline_item_qt);
             line = (TextView) view.findViewById(R.id.offline_item_line);
         }
+
+        /**
+         * Shows or hides the detail layout and the line and swaps the arrow icon to match open.
+         */
+        private void showOpen(boolean open) {
+            detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            line.setVisibility(open ? View.VISIBLE : View.GONE);
+            img.setImageResource(open ? R.mipmap.icon_setting_go2 : R.mipmap.icon_setting_go);
+        }
     }
 
 }
